The dialogs that open when a corporate settings row is tapped, and that offer OK or Cancel, are assembled in an old, wordy way. A builder variable is mutated one statement at a time, button labels are fetched by hand, and Cancel carries a whole listener just to close a dialog that closes by itself. Each dialog is laid out differently, so the part that matters, what OK does, is hard to find.

Please bring these dialogs to one compact, conventional form. Messages, titles, button labels, cancelability and the action behind each button must stay as they are.

Four dialogs are concerned: the wait message shown before the UPN fetch, the account warning before email setup, and two certificate dialogs, one that starts an activity plainly and one that starts it for a result. Each of them makes an `AlertDialog.Builder`, stores it in a local, calls setters on that local one statement at a time, and finishes with `create().show()`. The local has no other use in any of the four.

The problem is readability, not a malfunction. The only thing a maintainer usually wants from these blocks is which intent OK launches, and that sits inside repeated receiver names, label lookups and brackets that follow a different layout each time. In the for-result certificate dialog the comma before the listener starts its own line and the opening brace stands alone on the next, so even the shape of the call takes a moment to recognise.

`AlertDialog.Builder` is designed for chaining: every setter returns the builder, and `show()` creates the dialog and shows it in one call. Written as a single expression, each dialog reads from top to bottom as what it is: a message or title, a view, the buttons, then display. The variable disappears, and with it the chance of configuring a builder and forgetting to show it, or of reusing it further down by accident.

The position of the variable matters too. In the plain certificate branch the builder is created before `resolveIntent(param)` is called, so when that returns null a builder has been made for nothing. In the for-result branch it is created right after `fragment.certIndex = 1`, well ahead of the title and view that go into it. Creating it where it is filled puts the whole dialog in one spot. Constructing a builder shows nothing on screen, so the later construction is not something a user can notice.

Labels are the next piece. The present code passes `activity.getString(StringResources4.ok)` although the setters also accept a resource id, and the same dialogs already rely on that for `setMessage` and `setTitle`. Passing `StringResources4.ok` and `StringResources4.cancel` directly makes the buttons follow the same convention as the rest. The builder resolves the id through a context built on the same activity, so locale and configuration remain those of the activity.

There is one fine difference: the builder uses `getText`, which keeps styling markup in a string resource, while `getString` drops it. For ordinary OK and Cancel labels the two give the same characters. The labels are probably plain words, and a glance at the string resources settles that; if one did carry markup, the wording would still match and only its styling could differ.

The Cancel buttons deserve the most care. Both certificate dialogs attach a listener whose entire body is `dialog.dismiss()`. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, so that listener asks for something that happens anyway. Passing null as the listener is the documented way to say that a button has no action of its own. The button still appears, because its label is set, and the press still closes the dialog.

Since a bare null can look like an oversight to someone who does not know this, I put a short comment beside the first one. I do not repeat it at the second, where the call is identical. The overload is not ambiguous either: the first argument is an int resource id, which selects the variant taking an id and a listener, and null fits the listener parameter.

I considered turning the listeners into lambdas, which would be shorter still. The surrounding code uses anonymous classes for these callbacks, and nothing in these lines tells me that the build accepts Java 8 syntax. There is also a trap: in the wait dialog the listener declares a local `intent` while the enclosing branch probably has one as well, which is legal inside an anonymous class and an error inside a lambda. Chaining needs no particular language level, so I keep the anonymous classes for OK.

I also considered one shared helper for both certificate dialogs, since title, view and Cancel are the same. Their OK actions differ, though: one resolves a fresh intent and calls `activity.startActivity`, the other reads `fragment.certIntent` at the moment of the press and calls `fragment.startActivityForResult` with `fragment.certRequestCode`. A helper would have to take the listener as a parameter, and the reader would then chase the flow across two places. With the boilerplate gone, what remains repeated is small enough to leave inline.

Take a tap on a param named "Certificates Payload" with launch type ACTIVITY, whose intent carries the name "corp-root". Today the builder gets the configure-cert title, the inflated view, an OK listener and a dismissing Cancel listener, and is then created and shown. Pressing Cancel runs `dialog.dismiss()`, and the dialog's own dismissal follows with nothing left to do. With the new form the same title, view and two labels appear, Cancel closes the dialog through the built-in dismissal alone, and no activity starts. OK resolves the intent again and starts it if it is not null, exactly as before.

For the email entry while the UPN is still missing, the present code shows the wait message, refuses the back key through `setCancelable(false)`, and offers only OK, which starts `PolicyIntentHandler` through `startServiceSafely`. The chained form keeps `setCancelable(false)` as a link of its own. This is the one setting that would be easy to lose while rewriting, and losing it would let the user leave the dialog without starting the fetch, so I check it specifically. The account warning does not call it, and must not gain it.

While I am in the listeners I put `@Override` on the three OK callbacks that lack it, because the wait dialog's callback already has it and the four should look alike. That has no effect at run time. The comment in the for-result callback about reading `fragment.certIntent` when OK is pressed stays with its code, because it remains true and explains why the null check sits there. `CorporateSettingsFragment` only constructs the adapter and calls `loadPolicies` and `selectGroup(1)`, so it needs no change.

A test should pin the outcome of each button and not the form of the builder. For both certificate dialogs: the title and both labels are present, Cancel leaves the dialog not showing and starts no activity, and OK starts the expected intent, with `certRequestCode` in the for-result case. For the wait dialog: it is not cancelable, has no Cancel button, and OK starts the service with the fetch action. For the account warning: OK starts the resolved intent, and closing it any other way starts nothing. All of these should hold equally before and after the rewrite.

@@ -191,12 +191,10 @@
                                             // Not cancelable, so the dialog closes only through
                                             // OK, which starts the fetch service instead of
                                             // opening the setup screen.
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                                            alert.setMessage(StringResources4.please_wait_download_configuration);
-                                            alert.setCancelable(false);
-                                            alert.setPositiveButton(
-                                                    activity.getString(StringResources4.ok),
-                                                    new DialogInterface.OnClickListener() {
+                                            new AlertDialog.Builder(activity)
+                                                    .setMessage(StringResources4.please_wait_download_configuration)
+                                                    .setCancelable(false)
+                                                    .setPositiveButton(StringResources4.ok, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(final DialogInterface dialog, final int whichButton) {
                                                             final Intent intent = new Intent(
@@ -208,23 +206,23 @@
                                                                             fragment.app,
                                                                             intent);
                                                         }
-                                                    });
-                                            alert.create().show();
+                                                    })
+                                                    .show();
                                         } else {
                                             // The setup activity starts only from OK; closing the
                                             // warning any other way launches nothing.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            builder.setMessage(StringResources4.configure_maas360_account_warning);
-                                            builder.setPositiveButton(activity.getString(StringResources4.ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                                                        final Intent intent = resolveIntent(param);
-                                                        if (intent != null) {
-                                                            activity.startActivity(intent);
+                                            new AlertDialog.Builder(activity)
+                                                    .setMessage(StringResources4.configure_maas360_account_warning)
+                                                    .setPositiveButton(StringResources4.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(final DialogInterface dialog, final int whichButton) {
+                                                            final Intent intent = resolveIntent(param);
+                                                            if (intent != null) {
+                                                                activity.startActivity(intent);
+                                                            }
                                                         }
-                                                    }
-                                                });
-                                            builder.create().show();
+                                                    })
+                                                    .show();
                                         }
                                     }
                                 } else if (param.name
@@ -233,7 +231,6 @@
                                     // the name extra of the resolved intent and the CorporateId
                                     // preference; the name is copied to the clipboard and the
                                     // intent starts only from OK.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     Intent intent = resolveIntent(param);
                                     if (intent != null) {
                                         String certName = intent.getStringExtra("name");
@@ -255,22 +252,22 @@
                                         // certificate name is rendered rather than shown
                                         // literally.
                                         editText.setText(Html.fromHtml(certInstallMsg));
-                                        builder.setTitle(StringResources4.configure_cert);
-                                        builder.setView(view);
-                                        builder.setPositiveButton(activity.getString(StringResources4.ok), new DialogInterface.OnClickListener() {
+                                        new AlertDialog.Builder(activity)
+                                                .setTitle(StringResources4.configure_cert)
+                                                .setView(view)
+                                                .setPositiveButton(StringResources4.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
                                                     public void onClick(final DialogInterface dialog, final int whichButton) {
                                                         final Intent intent = resolveIntent(param);
                                                         if (intent != null) {
                                                             activity.startActivity(intent);
                                                         }
                                                     }
-                                                });
-                                        builder.setNegativeButton(activity.getString(StringResources4.cancel), new DialogInterface.OnClickListener() {
-                                                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        builder.create().show();
+                                                })
+                                                // No listener needed: the dialog dismisses itself
+                                                // when any of its buttons is pressed.
+                                                .setNegativeButton(StringResources4.cancel, null)
+                                                .show();
                                     }
                                 } else if (param.intentKey
                                         .equals(ComplianceAction.APP_CATALOG_INSTALL)) {
@@ -427,7 +424,6 @@
                                             // Sets the fragment's certIndex to 1, one past index
                                             // 0, the certificate just placed in certIntent.
                                             fragment.certIndex = 1;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                             ManagerProvider accountService = fragment.app.getAccountService();
                                             PreferenceStore2 org = accountService.getPreferenceStore();
                                             String cid = org.getString("CorporateId");
@@ -440,30 +436,24 @@
                                                     LayoutIds.edit_text_as_text_view_layout, null);
                                             EditText editText = (EditText) view.findViewById(ViewIds3.showText);
                                             editText.setText(Html.fromHtml(certInstallMsg));
-                                            builder.setTitle(StringResources4.configure_cert);
-                                            builder.setView(view);
-                                            builder.setPositiveButton(activity.getString(StringResources4.ok)
-                                                            , new DialogInterface.OnClickListener()
-                                                    {
-                                                public void onClick(final DialogInterface dialog, final int whichButton) {
-                                                    // Reads fragment.certIntent when OK is pressed, so
-                                                    // it launches whatever the field holds at that
-                                                    // moment; the result returns to the fragment under
-                                                    // certRequestCode.
-                                                    if (fragment.certIntent != null) {
-                                                        fragment.startActivityForResult(
-                                                                        fragment.certIntent
-                                                                        , fragment.certRequestCode);
-                                                    }
-                                                }
-                                            });
-
-                                            builder.setNegativeButton(activity.getString(StringResources4.cancel), new DialogInterface.OnClickListener() {
-                                                       public void onClick(final DialogInterface dialog, final int whichButton) {
-                                                           dialog.dismiss();
-                                                       }
-                                                   });
-                                            builder.create().show();
+                                            new AlertDialog.Builder(activity)
+                                                    .setTitle(StringResources4.configure_cert)
+                                                    .setView(view)
+                                                    .setPositiveButton(StringResources4.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(final DialogInterface dialog, final int whichButton) {
+                                                            // Reads fragment.certIntent when OK is pressed, so
+                                                            // it launches whatever the field holds at that
+                                                            // moment; the result returns to the fragment under
+                                                            // certRequestCode.
+                                                            if (fragment.certIntent != null) {
+                                                                fragment.startActivityForResult(
+                                                                        fragment.certIntent, fragment.certRequestCode);
+                                                            }
+                                                        }
+                                                    })
+                                                    .setNegativeButton(StringResources4.cancel, null)
+                                                    .show();
                                         }
                                     } else if (param.name
                                             .equals("Cert KeyStore Unlock")) {
